When a CVA counterparty row fails `isValid()`, the caller only gets `false`. It cannot tell whether a date is negative or which of the four composite key fields (cVACptyKey, cptyNm, gFCID, cashClltIntIdx) is still unset. Rejected rows are therefore hard to diagnose, because someone has to compare the object dump against the rules by hand.

The row should be able to report every reason it is invalid, through a public `getInvalidReasons()` that returns an empty list when the row is valid. `isValid()` must keep its current meaning. The `objectAsString()` dump should also show those reasons whenever there are any.

Today `isValid()` is one compound condition. It returns false if `getAsOfD()` or `getValidD()` is below 0L, or if any of cVACptyKey, cptyNm, gFCID or cashClltIntIdx is still the `NULL_STRING` sentinel by identity. Otherwise it returns true. The condition short-circuits and collapses every failure into a single boolean, so the information about which rule failed is thrown away at the point where it is known.

The class already knows its rules precisely. I want it to expose them one by one. I will add a public `getInvalidReasons()` that checks each rule separately and collects a short message per failure into a `List<String>`. Then `isValid()` becomes `getInvalidReasons().isEmpty()`.

That keeps one source of truth for the rules. The alternative is to leave `isValid()` as it is and write a parallel diagnostic method, which would let the two drift apart the next time a key field is added. The cost is that `isValid()` now evaluates every rule instead of stopping at the first failure. That is six cheap comparisons, so it does not matter.

The messages follow the existing checks exactly. For asOfD the message is "asOfD is negative (" plus the value plus ")", and validD gets the same form. Each key field still equal to `NULL_STRING` gives "<field> is not set". The order is dates first, then key fields in composite-key order, which is also the order the key is joined in `updateCompositeKey()`.

I keep the identity comparison with `NULL_STRING` on purpose. A key field explicitly set to Java null is treated as set today, and it will still be treated as set. Changing that would alter which rows pass validation, and the task does not ask for it. The Javadoc on `isValid()` still describes the rules correctly, so I only add a pointer to the new method.

For the dump, I insert a line right after the identifier line in `objectAsString()`. It appears only when the list is non-empty, so a valid row's dump is byte-for-byte unchanged. The line reads "invalid: " followed by the list. `List.toString()` already wraps its contents in square brackets, so the line matches the "name: [value]" shape of the rest of the dump without extra brackets. `ArrayList` and `List` come from java.util alongside the existing `Date` import, so the imports grow by two lines and nothing else is needed.

Consider an example where asOfD and validD are both 0, cVACptyKey is "K1", and the other three key fields are untouched. Under the present lines `isValid()` returns false with no explanation, and the dump shows cptyNm, gFCID and cashClltIntIdx as null in separate lines. Under the new lines `isValid()` is still false. `getInvalidReasons()` returns three entries: "cptyNm is not set", "gFCID is not set" and "cashClltIntIdx is not set". The dump gains the line "invalid: [cptyNm is not set, gFCID is not set, cashClltIntIdx is not set]" after the identifier line.

A second example is a row with validD of -1 and all four keys set. It gives a single reason, "validD is negative (-1)", and `isValid()` is false exactly as before. A row with both dates at zero and all keys set returns an empty list, `isValid()` stays true, and the dump gets no extra line.

A test should pin down that `isValid()` agrees with the emptiness of `getInvalidReasons()` for each single failing rule and for the fully valid case. It should also check the order and text of the messages when several rules fail at once. Finally, it should confirm that a valid row's `objectAsString()` output contains no "invalid" line.

@@ -12,7 +12,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -54,18 +56,38 @@
    /**
     * The dates must be zero or more, and all four key fields must be set. The field check compares
     * by identity with NULL_STRING, so only the sentinel instance itself counts as unset.
+    * getInvalidReasons lists the individual failures.
     */
    public boolean isValid() {
-
+      return getInvalidReasons().isEmpty();
+   }
+
+   /**
+    * Lists every reason isValid returns false: the dates first, then the key fields in composite
+    * key order. An empty list means the row is valid.
+    */
+   public List<String> getInvalidReasons() {
+      List<String> reasons = new ArrayList<String>();
+      if (getAsOfD() < 0L) {
+         reasons.add("asOfD is negative (" + getAsOfD() + ")");
+      }
+      if (getValidD() < 0L) {
+         reasons.add("validD is negative (" + getValidD() + ")");
+      }
       // For time series, all composite key fields are required.
-      if (
-         (getAsOfD() < 0L || getValidD() < 0L) ||
-         (cVACptyKey == NULL_STRING || cptyNm == NULL_STRING || gFCID == NULL_STRING || cashClltIntIdx == NULL_STRING)
-      ) {
-         return false;
-      }
-
-      return true;
+      if (cVACptyKey == NULL_STRING) {
+         reasons.add("cVACptyKey is not set");
+      }
+      if (cptyNm == NULL_STRING) {
+         reasons.add("cptyNm is not set");
+      }
+      if (gFCID == NULL_STRING) {
+         reasons.add("gFCID is not set");
+      }
+      if (cashClltIntIdx == NULL_STRING) {
+         reasons.add("cashClltIntIdx is not set");
+      }
+      return reasons;
    }
 
    /**
@@ -414,6 +436,11 @@
       StringBuilder buf = new StringBuilder();
       buf.append("RDSI").append(": [").append(getRDSI()).append("]\n");
       buf.append("identifier").append(": [").append(getIdentifier()).append("]\n");
+      // Only an invalid row gets this line. The list prints its own square brackets.
+      List<String> invalidReasons = getInvalidReasons();
+      if (!invalidReasons.isEmpty()) {
+         buf.append("invalid").append(": ").append(invalidReasons).append("\n");
+      }
       // A date of zero or less prints as null, followed by the raw millisecond value in
       // parentheses.
       buf.append("asOfD").             append(": [").append((getAsOfD()>0) ? new Date(getAsOfD()):"null").append(" ("+getAsOfD()+")]\n");
